The title image fragment gives almost no trace of what happens. A praise reply that cannot be read wipes the stored image info and then crashes the praise view. Replies other than a successful praise are silently ignored. Shares made before the image has loaded quietly go out without a picture. The fragment should log these cases, and keep the previous image info when a reply is unreadable.

The fragment's handler serves two flows: share choices 3, 4 and 5 from the share dialog, and the praise reply with what 1000. The praise branch passes msg.obj.toString() to dataMag.load_Obj, assigns the result straight to titleImage and calls setPraiseData. If the reply cannot be parsed, load_Obj probably returns null. titleImage then becomes null and setPraiseData throws on titleImage.getIs_praised(). That takes down the fragment with no hint of what the server sent. A message with no obj, or any other what code, falls through all the branches with no trace. Those other codes are probably failure replies from httpRequestUtils, so a failed praise request is currently invisible. On the share side, shareBitmap is only set when Glide delivers the bitmap. A share chosen before that passes null to ShareLoginUtils, and nothing records why the shared card had no image.

The only logging the file already uses is LogTM.I, as in the "data" line in onCreate, so I use the same call with short tags. I considered overriding the Glide target's failure callback to log load errors. That needs a Drawable import and relies on the Glide callback signature. Logging at the point where a missing bitmap actually matters, the share choice, covers the same symptom more directly and stays in the handler.

For the praise reply, logging alone is not enough, because the very next line crashes. When the parsed object is null, I log the image id and the raw reply, keep the old titleImage, and skip setPraiseData. On success I log the returned praise count and is_praised value before redrawing, so the log shows what the view should display. A reply with a null obj also gets a log line. A new trailing else logs any unhandled what code. The share branches themselves are unchanged. A single check before the if chain logs a share attempt when shareBitmap is still null, with the option, id and url_new, and the share still goes ahead as before. In the praise click listener I log the request id, and I log the case where the user is not logged in and is sent to the fast login screen.

The comment above the praise parse says the reply replaces the whole titleImage. That is now true only when parsing succeeds, so the comment has to say the old info is kept otherwise. titleImage is assumed non-null inside the handler, as onCreate already assumes when it logs titleImage.toString(). Callers that read titleImage.getId() see the same object as before whenever replies parse.

Take a what 1000 reply whose obj is an unparseable string. Today titleImage becomes null and setPraiseData throws. With the change, a "praise reply could not be parsed" line is logged with the current id, titleImage keeps its values and the praise view is left untouched. A what 3 message arriving before Glide has loaded gives one log line naming option 3, and shareWeb is then called with a null bitmap exactly as now. A test should send a what 1000 message with an unparseable obj and assert that titleImage.getId() is unchanged and no exception escapes.

@@ -103,10 +103,12 @@
 				if (KApplication.loginInfo != null
 						&& KApplication.loginInfo.getUser_id() >= 0) {
 					if (titleImage != null && handler != null) {
+						LogTM.I("praise", "request praise id=" + titleImage.getId());
 						httpRequestUtils.requestHomeImagePraise(
 								handler, titleImage.getId());
 					}
 				} else {
+					LogTM.I("praise", "praise tapped without login, opening fast login");
 					User_FastLogin_Activity.actionStart(ctx);
 				}
 			}
@@ -155,6 +157,10 @@
 		handler=new Handler() {
 			public void handleMessage(Message msg) {
 				// 3, 4 and 5 are share choices sent by the share dialog
+				if ((msg.what == 3 || msg.what == 4 || msg.what == 5) && shareBitmap == null) {
+					LogTM.I("share", "share option " + msg.what + " chosen before image loaded, id="
+							+ titleImage.getId() + " url_new=" + titleImage.getUrl_new());
+				}
 				if (msg.what == 3) {
 					ShareLoginUtils.shareWeb(getActivity(),titleImage.getShare_url(),shareBitmap,
 							titleImage.getTitle(), titleImage.getContent(),false);
@@ -174,14 +180,26 @@
 							IndexTitleImage_Info.class);
 
 					// The reply string is parsed into a fresh info object that replaces the whole
-					// titleImage, so later shares and clicks use the returned data.
+					// titleImage, so later shares and clicks use the returned data. An unparseable
+					// reply is logged and the previous titleImage is kept.
 					if (msg.obj != null) {
 						IndexTitleImage_Info tmpImg = dataMag
 								.load_Obj(msg.obj.toString());
-						titleImage = tmpImg;
-						setPraiseData();
+						if (tmpImg == null) {
+							LogTM.I("praise", "praise reply could not be parsed, keeping id="
+									+ titleImage.getId() + " reply=" + msg.obj);
+						} else {
+							titleImage = tmpImg;
+							LogTM.I("praise", "praise reply id=" + titleImage.getId() + " praise="
+									+ titleImage.getPraise() + " is_praised=" + titleImage.getIs_praised());
+							setPraiseData();
+						}
+					} else {
+						LogTM.I("praise", "praise reply without data, id=" + titleImage.getId());
 					}
 
+				} else {
+					LogTM.I("data", "unhandled message what=" + msg.what + " obj=" + msg.obj);
 				}
 			};
 		};
